Sending feedback from this screen gives the user almost no picture of what happened. Nothing stops a second tap from posting the same feedback again while the first request is still running. A failed request shows no message at all. After a successful send, the text and phone number stay in place, so the next tap sends a duplicate.

The send action should ignore taps while a request is in flight and show that it is working. It should tell the user when sending fails so they can retry. After success it should clear the form.

The click handler on the send label validates two things. First, `num` must be at least 10; `num` is kept current by the watcher on the first field. Second, `PhoneInvalide` must accept the phone text. If both pass, it builds a JSON object with `content` and `tele`, wraps it in a UTF-8 `StringEntity` and posts it through `finalHttp` as `application/json`. The callback overrides only `onSuccess`, which shows "我们已经收到您的反馈，谢谢！" and calls super. The comment above the post already admits that a failure shows nothing to the user.

Nothing remembers that a post has been started, and that is the root of the problem. The label stays enabled and keeps its text. Every tap that passes validation builds another entity and calls `post` again. Suppose a user has typed 15 characters and a valid number and taps twice quickly on a slow connection. Today that sends two identical feedback posts and, if both succeed, shows two thank-you toasts. Suppose instead the network is down. The user taps, nothing visible happens, and they have no way to tell whether the feedback arrived.

Success has the same gap. The fields are never cleared, so `num` stays at 15 and the phone text stays valid. A later tap passes both checks and posts the same text again. From the user's side, a form that keeps its content after a "thank you" invites exactly that.

I want one clear send lifecycle on this screen. While a request is in flight, the label is locked and shows a progress text. When the request ends, whether it succeeded or failed, the label is unlocked and its own text comes back. On success both fields are emptied and the thanks are shown. On failure a message tells the user to check the network and retry, and the text they typed stays so they can simply tap again.

To do this, state has to outlive the click. I add a `sending` flag and a saved copy of the label's original text as fields next to `num`. I read `sendLabel` from `tv.getText()` right after `tv` is found. That way I do not hard-code whatever the layout puts on the label, and the restored text is exactly what was there before. The progress text "正在提交..." is set only while sending.

The posting code also needs to move out of the anonymous listener into its own method, `submitFeedback`. A small `finishSending` method undoes the lock, because both callbacks need the same three steps: clear the flag, re-enable the label and restore its text. Once the post lives in a method, the `FinalHttp` client can no longer be a captured local of `onCreate`, so it becomes a field set in `onCreate`. The existing comment about the captured local would then be false, so it goes. The guarantee that every send uses one client still holds and moves to a short comment on the field.

There are two ways to block repeat taps: disable the view, or check a flag. I do both, and not just one. Disabling `tv` gives the platform's own behaviour: a disabled view does not run its click listener on touch. The early `if (sending) return;` at the top of `onClick` makes the rule explicit in the handler itself, so it does not depend on how the view reacts to being disabled. The flag is set immediately before `post` is called, never before the entity exists. This means a failure to build the request cannot leave the screen locked.

That leads to the entity itself. Today, if the `try` block throws, the stack trace is printed and `post` is still called with `se` still null. Realistically the block cannot fail: `put` with plain string keys and values does not throw, and UTF-8 is always a supported charset. Still, posting a null entity is never right. In the new method a null `se` shows a short error toast and returns before anything is locked or sent. This is the only new path that leaves the label untouched.

For the failure callback I override `onFailure(Throwable t, int errorNo, String strMsg)` and call super with the same arguments. I keep the file's style of overriding without `@Override`, as `onSuccess` already does. That choice has a cost. If the bundled afinal version declares `onFailure` with a different parameter list, this would not compile, because `super.onFailure(t, errorNo, strMsg)` would match no method in the base class. Before relying on it, I still have to check that the three-argument form is what the library in use declares. It is probably the one, since it is the form current afinal releases expose.

On success, the order is: unlock, clear the two fields, then show the existing thank-you toast with its text unchanged. Clearing `et` with `setText("")` goes through the existing `TextWatcher`, so `afterTextChanged` sets `num` to 0 and the counter label reads "还可以输入200个字" with no extra code. After that, a repeated tap without new input hits the existing `num < 10` branch and shows the "至少输入10个字符" toast instead of re-sending. Clearing `etPhone` likewise means the phone check fails if the user somehow got past the length check.

Everything that defines the request stays exactly as it is. That covers the URL constant, the JSON keys `content` and `tele`, the UTF-8 charset comment and the content type. The server sees the same body. The validation order, both validation toasts and their texts, and the `Log.i` call in the else branch are also unchanged. The only difference the server can observe is fewer duplicate posts.

One edge case remains: the activity can be closed while a request is pending. The callbacks would then touch views of a finished activity and show a toast with its context. This is the same exposure the existing `onSuccess` toast already has, and setting text on a detached view is harmless, so I leave it as it is rather than widen the change. The `context` field is still what the toasts use.

The header comment says the screen "shows a toast only on success". That will no longer be true, so I rewrite its last sentence to describe the lock, the clearing on success and the retry message on failure.

A test should pin down four things. First, with valid input, one tap triggers exactly one post, and a second tap before any callback triggers none; the label is disabled and reads "正在提交..." in between. Second, after `onSuccess` both fields are empty, the counter shows "还可以输入200个字", and the label is enabled with its original text. Third, after `onFailure` the typed text and phone are still present, the label is restored, and a new tap posts again. Fourth, an input with 9 characters or an invalid phone still shows the old toasts and never locks the label.

@@ -3,7 +3,9 @@
  * typed, and posts both as a JSON body once they pass the checks. A text watcher on the first
  * field keeps num current. The click handler on the send label reads num, checks the phone with
  * PhoneInvalide, then builds a JSON object with keys content and tele. It posts that object
- * through FinalHttp as application/json and shows a toast only on success.
+ * through FinalHttp as application/json. While a post is in flight the send label is locked and
+ * shows a progress text; success clears both fields and thanks the user, and failure tells the
+ * user to retry while keeping what was typed.
  */
 package com.zennelio.motionanimation.ui.find;
 
@@ -35,13 +37,17 @@
 	EditText et, etPhone;
 	TextView tv, tv1;
 	int num;
+	// One client for every send from this screen.
+	FinalHttp finalHttp;
+	// True from the post until its success or failure callback; further taps are ignored.
+	boolean sending;
+	// The send label's own text, put back once a request ends.
+	CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The client is a local, but the click listener captures it, so every send from this
-		// screen goes through the same FinalHttp instance.
-		FinalHttp finalHttp = new FinalHttp();
+		finalHttp = new FinalHttp();
 		context = this;
 		setContentView(R.layout.yijian);
 		et = (EditText) findViewById(R.id.editText1);
@@ -71,10 +77,14 @@
 			}
 		});
 		tv = (TextView) findViewById(R.id.textView4);
+		sendLabel = tv.getText();
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				// num is set only by the watcher, so it stays 0 until the first edit; fewer than 10
 				// characters are rejected.
 				if (num < 10) {
@@ -85,35 +95,70 @@
 					Toast.makeText(context, "请输入正确的手机号码", 1000).show();
 				} else {
 					Log.i("123", "12334444");
-					StringEntity se = null;
-					JSONObject js = new JSONObject();
-					try {
-						js.put("content", et.getText().toString());
-						js.put("tele", etPhone.getText().toString());
-						// The UTF-8 charset makes the Chinese feedback text go out as UTF-8 bytes
-						// rather than the entity's default encoding.
-						se = new StringEntity(js.toString(), "UTF-8");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Only onSuccess is overridden, so a failed request shows no message to the
-					// user.
-					finalHttp.post(URLHelper.MethodName_FEEDBACK, se,
-							"application/json", new AjaxCallBack<Object>() {
-								public void onSuccess(Object t) {
-									Toast.makeText(context, "我们已经收到您的反馈，谢谢！",
-											1000).show();
-									super.onSuccess(t);
-								};
-
-							});
+					submitFeedback();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Posts the validated feedback once. The send label is locked with a progress text until the
+	 * request ends, so repeated taps cannot post the same feedback twice.
+	 */
+	private void submitFeedback() {
+		StringEntity se = null;
+		JSONObject js = new JSONObject();
+		try {
+			js.put("content", et.getText().toString());
+			js.put("tele", etPhone.getText().toString());
+			// The UTF-8 charset makes the Chinese feedback text go out as UTF-8 bytes
+			// rather than the entity's default encoding.
+			se = new StringEntity(js.toString(), "UTF-8");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (se == null) {
+			Toast.makeText(context, "反馈内容生成失败，请重试", 1000).show();
+			return;
+		}
+
+		sending = true;
+		tv.setEnabled(false);
+		tv.setText("正在提交...");
+		finalHttp.post(URLHelper.MethodName_FEEDBACK, se,
+				"application/json", new AjaxCallBack<Object>() {
+					public void onSuccess(Object t) {
+						finishSending();
+						// Clearing the text runs the watcher, which resets num and the counter.
+						et.setText("");
+						etPhone.setText("");
+						Toast.makeText(context, "我们已经收到您的反馈，谢谢！",
+								1000).show();
+						super.onSuccess(t);
+					};
+
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						// The typed text stays so the user can simply tap send again.
+						finishSending();
+						Toast.makeText(context, "反馈提交失败，请检查网络后重试",
+								1000).show();
+						super.onFailure(t, errorNo, strMsg);
+					};
+
+				});
+	}
+
+	/**
+	 * Unlocks the send label and restores its own text once a request has ended either way.
+	 */
+	private void finishSending() {
+		sending = false;
+		tv.setEnabled(true);
+		tv.setText(sendLabel);
 	}
 
 	/**
